The error/empty panel can only show the fixed message tied to each type code, and its action label appears only for the two keeper-auth types. Screens that want to explain a specific failure, such as a network error, or offer a retry cannot do so without building their own panel. The end of the fill routine even holds an unfinished stub for an action text that nothing can reach. Callers should be able to pass their own message and action label along with the type. A tap should still report the type, and the plain type call should behave exactly as it does now.

The panel is driven entirely by one int, emptyType. setType stores it and calls loadData, which first hides the action label, then picks a string resource and an icon in a switch on that int. Only the EMPTY_TYPE_KEEPER_1 and EMPTY_TYPE_KEEPER_2 branches make tv_empty_action visible and give it text. After the switch, loadData sets the icon and the description, and then comes a small block: it declares a local emptyActionStr, assigns it on the spot, and only if that local is non-empty does it set the action label to a literal. Nothing outside the method can influence that local, so the block is a placeholder for a caller-supplied action text that was never wired up.

That leaves two real gaps. Every screen that uses the panel gets exactly the canned message of the type it chose, with no way to say more specific things while keeping the matching icon. The action label, which already carries a working click path through the binding's onClick to OnActionClickListener, is locked to the keeper-auth flow, so a network error panel cannot offer a retry even though the listener would happily receive 999.

What I want is an optional message and an optional action label that ride along with the type. When the message is given, it replaces the type's own text but the type's icon stays. When the action label is given, it is shown for any type and its tap is reported with the current type, just as the keeper taps are now.

I am choosing to pass these through setType overloads rather than through separate setters like a description setter and an action setter. The panel's whole state is refilled from scratch by loadData on every setType call, and the label is reset to INVISIBLE at the top of it. If the texts lived behind independent setters, a screen that switched type later would keep showing a stale custom message from an earlier state, or a retry label under a type where it makes no sense, unless it remembered to clear them. Tying the overrides to the same call that sets the type keeps the "one call describes the whole panel" model that loadData already assumes. So setType(int, CharSequence) takes a message, and setType(int, CharSequence, CharSequence) takes a message and an action label, and both store emptyType, the two overrides, then call loadData.

The existing setType(int) becomes setType(type, null, null). That matters for compatibility: callers today only ever pass a type, and a fresh type call must also drop any override left by an earlier three-argument call, otherwise switching from a custom retry panel back to plain EMPTY_TYPE_KEEPER_3 would keep the retry label visible. With nulls stored, loadData falls back to the switch results for everything, which is exactly today's behaviour. The keeper fragment uses only the one-argument form and switches on KEEPER_1 and KEEPER_2 inside its listener, so it keeps getting the same panels and the same click codes.

The overrides are held in two new fields, customDes and customAction, declared next to emptyType. They are CharSequence rather than String so that callers can pass styled text, and TextView.setText and TextUtils.isEmpty both accept CharSequence. They need no initializer; they are null when the constructor calls initView, so the first loadData shows the type 0 defaults as now.

Inside loadData the switch stays untouched in what it picks. After it, the icon is set as before, then the description is set to customDes if that is non-empty and to emptyDesStr otherwise. The placeholder block goes away and its intent takes its place: if customAction is non-empty, the label gets that text and becomes VISIBLE. Because this runs after the switch, a custom label under KEEPER_1 or KEEPER_2 replaces their resource text, while a null or empty label leaves the keeper branches exactly as they set it. For all other types the label stays hidden unless a custom one is given, thanks to the reset at the top.

I treat an empty CharSequence the same as null for both overrides. An empty message would otherwise blank the description under an icon, which is never what a caller means, and an empty visible label would be an invisible but tappable area. Falling back to the type's defaults for empty strings avoids both and matches the TextUtils.isEmpty check the placeholder already used.

The click path needs no change. onClick still reads emptyType and passes it to the listener, and emptyType is whatever the latest setType stored, so a custom label on the network panel reports 999 and the listener can tell a retry from a keeper action by the code. The comment on emptyType stays true as written.

Some comments become false and have to be mended. The class header says only the two keeper-auth types show the action label; that now holds only for the built-in texts, and the header should mention the optional message and label. The comment at the label reset says moving from a keeper-auth type to another type hides it; it also hides a custom label when the next call has none. The comment over the keeper cases claims only they show the label; it should say they are the only built-in types that do, and that a custom label shows it for any type.

Two examples make the difference concrete. Today setType(EMPTY_TYPE_NET) shows ic_error_net_error, the empty_net string and a hidden label; with the new lines the same call produces the very same panel because both overrides are null. A call like setType(EMPTY_TYPE_NET, "Server busy", "Retry") is impossible today; with the new lines it shows ic_error_net_error, the text "Server busy", a visible "Retry" label, and a tap calls the listener with 999. A call setType(EMPTY_TYPE_KEEPER_1, null, "Go") keeps the empty_keeper_1 message and the keeper icon but shows "Go" in place of the empty_keeper_4 text.

A call setType(7, "Nothing here", null) falls through the default branch to the type 0 icon and shows "Nothing here" with the label hidden, since 7 is not a keeper type and no label was given. The unlisted-code fallback in the switch therefore keeps working and simply gets the custom message on top.

There is one overload subtlety: setType(type, null) must still compile unambiguously, and it does, since the two-argument form is the only one with two parameters. The @EmptyType marker is applied to the type parameter of each new overload to keep the same hint on all of them.

A test should pin down that setType with just a type leaves the description and label exactly as the switch sets them for several codes, including 51 and 52; that a custom message replaces the text while keeping the icon; that empty or null overrides fall back; that a custom label is visible for a non-keeper type and that clicking it delivers the current type; and that a following one-argument setType hides a previously shown custom label and restores the type's own text.

@@ -2,8 +2,10 @@
  * A full-size placeholder panel that shows an icon, a message and an optional action label, chosen
  * from a fixed set of int type codes. Construction inflates the layout into the panel, binds the
  * three child views and fills them for type 0. setType stores a new code and refills them the same
- * way. Only the two keeper-auth types show the action label, and a tap on it is passed, with the
- * type shown at that moment, to the listener set through setOnActionClickListener.
+ * way. Of the built-in texts only the two keeper-auth types show the action label. A caller may
+ * also pass its own message, which replaces the type's text but keeps its icon, and its own action
+ * label, which is shown for any type. A tap on the label is passed, with the type shown at that
+ * moment, to the listener set through setOnActionClickListener.
  */
 package com.peldalia.community.widget;
 
@@ -65,6 +67,18 @@
      */
     private int emptyType;
 
+    /**
+     * Optional message set together with the type; when non-empty it is shown instead of the
+     * type's own text. Cleared by every setType call that does not pass one.
+     */
+    private CharSequence customDes;
+
+    /**
+     * Optional action label set together with the type; when non-empty the label is shown with
+     * this text for any type. Cleared by every setType call that does not pass one.
+     */
+    private CharSequence customAction;
+
     public CommonErrorView(Context context) {
         super(context);
         initView(context);
@@ -97,8 +111,8 @@
         Resources resources = getContext().getResources();
         String emptyDesStr = resources.getString(R.string.empty_def);
         int emptyIcon = R.mipmap.ic_empty_def;
-        // The label is reset on every call, so moving from a keeper-auth type to any other type
-        // hides it again; its old text stays but is not shown.
+        // The label is reset on every call, so moving from a keeper-auth type, or from a custom
+        // label, to a type without one hides it again; its old text stays but is not shown.
         tv_empty_action.setVisibility(INVISIBLE);
         switch (emptyType) {
             // default falls through into EMPTY_TYPE_DEF, so an unlisted code such as 7 shows the
@@ -128,8 +142,9 @@
                 emptyDesStr = resources.getString(R.string.empty_net);
                 emptyIcon = R.mipmap.ic_error_net_error;
                 break;
-            // Only the two keeper-auth cases show the action label; they share an icon but differ
-            // in message and label text.
+            // Of the built-in types only the two keeper-auth cases show the action label; they
+            // share an icon but differ in message and label text. A custom label passed to setType
+            // shows it for any type and replaces their text (see after the switch).
             case EMPTY_TYPE_KEEPER_1:
                 emptyDesStr = resources.getString(R.string.empty_keeper_1);
                 emptyIcon = R.mipmap.ic_empty_keeper_auth;
@@ -152,15 +167,47 @@
                 break;
         }
         img_head.setImageResource(emptyIcon);
-        tv_empty_des.setText(emptyDesStr);
-        String emptyActionStr = "";
-        if (!TextUtils.isEmpty(emptyActionStr)) {
-            tv_empty_action.setText("");
-        }
-    }
-
+        // A custom message replaces the type's text only; the icon still follows the type.
+        if (!TextUtils.isEmpty(customDes)) {
+            tv_empty_des.setText(customDes);
+        } else {
+            tv_empty_des.setText(emptyDesStr);
+        }
+        // A custom action label is shown for any type; taps still report the type set with it.
+        if (!TextUtils.isEmpty(customAction)) {
+            tv_empty_action.setText(customAction);
+            tv_empty_action.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the built-in icon and texts of the given type and drops any custom message or action
+     * label passed by an earlier call.
+     */
     public void setType(@EmptyType int type) {
+        setType(type, null, null);
+    }
+
+    /**
+     * Shows the icon of the given type with a caller-supplied message in place of the type's own
+     * text. A null or empty message falls back to the type's text. Any custom action label passed
+     * by an earlier call is dropped.
+     */
+    public void setType(@EmptyType int type, CharSequence description) {
+        setType(type, description, null);
+    }
+
+    /**
+     * Shows the icon of the given type with an optional message and an optional action label.
+     * A null or empty message falls back to the type's text. A non-empty action label is shown for
+     * any type, replacing the keeper-auth label text where there is one; a null or empty label
+     * leaves the type's own label handling as it is. A tap on the label reports this type to the
+     * action listener.
+     */
+    public void setType(@EmptyType int type, CharSequence description, CharSequence action) {
         emptyType = type;
+        customDes = description;
+        customAction = action;
         loadData();
     }
 
